The question and answer screen describes its two pages in scattered places. The click handler, the fragment list and the header styling each assume that 0 means questions and 1 means answers, and the styling is spelled out twice in mirrored form. Until the first click or page change, the headers show only what the layout gives them. Bring each page's header, underline, label and content together in one description that everything follows, style the headers from the moment the screen opens, and create page content only when the pager needs it. Clicks and swipes must otherwise behave as they do now.

The screen has two pages, and what ties a header to its page is a pair of bare numbers. onClick maps mLinearMyQuestion to 0 and mLinearMyAnswer to 1, the two fragments.add calls fix the same order again, and setChangeTab treats 0 as questions and anything else as answers. These three places have to agree, and only comments say so. Swapping the two add calls, for instance, compiles cleanly and leaves the question header opening the answer page.

The styling has a second form of the same trouble. setChangeTab holds two branches of six statements each, where one is the mirror of the other: visibility, text colour and the value handed to MyUtils.setTextType are all swapped by hand. Changing how a selected tab looks means editing both branches consistently, and a slip in one shows up only after switching tabs in a particular direction.

There is also a gap on opening. initView sets the title, the listeners and the adapter, but never calls setChangeTab. ViewPager does not report a page selection for the page it starts on, so the first look of the headers comes from the layout alone. It probably matches the question-selected look today, but nothing in the code ensures that, and setTextType in particular is not applied until somebody clicks or swipes.

Clicks take a roundabout path as well. The handler calls setChangeTab and then sets mViewPager.currentItem, and the adapter, registered as page listener, calls setChangeTab from onPageSelected. Take a click on the answer header while questions are showing: the present lines run setChangeTab(1) directly, then set currentItem to 1, which triggers onPageSelected(1) and a second, identical setChangeTab(1). The result is right, but two routes own the same styling.

I want a single description per page that holds the header container, the underline view, the label and a way to make the fragment. A small private class, QuestionAnswerPage, carries those four, and a list of two entries in pager order replaces the fragment list. The position in that list is then the only index there is, so clicks, the pager and the styling all read from it and cannot drift apart.

With that in place, onClick looks up which entry's tab is the clicked view and sets currentItem to its position. A view that belongs to no entry, or a null, gives -1 and is ignored, which matches the present when that has no else branch. I keep View.OnClickListener on the activity and the same method, since it is public and there is nothing to gain from moving it.

The styling moves entirely to onPageSelected. For the same click on the answer header, the new lines find position 1 and set currentItem to 1; the pager reports the selection as part of that call, so setChangeTab(1) runs once, with no wait for the scroll to finish. The question entry gets INVISIBLE, transparent_whiteBB and 0, and the answer entry gets VISIBLE, white and 1. Those are exactly the values of the present else branch. Clicking the header that is already selected reports nothing, which is fine because its styling is already in place.

That last point holds only if the first page is styled too, so initView ends with setChangeTab(mViewPager.currentItem). On a fresh start currentItem is 0, and the question entry gets its underline, white text and type 1 straight away, where the present lines make no styling call at all. If the layout happens to differ from this rule, the opening look changes slightly to match what one sees after switching away and back. That is the intended and only visible difference.

Recreation deserves a thought. When the activity is rebuilt after a rotation, initView runs with currentItem at 0 and the pager restores its saved position afterwards. Moving from 0 to a restored 1 is reported through onPageSelected, by which time the listener is registered, so the answer header is styled then. A restored 0 reports nothing, and the call at the end of initView already covers it.

Recreation is also why I prefer a function that makes the fragment over a ready instance. FragmentPagerAdapter asks getItem only when the fragment manager holds no fragment for that position; after a rebuild it picks up the restored ones. Today initView still constructs a MyQuestionFragment and a MyAnswerFragment each time, and those copies are then never attached. With createFragment called from getItem, a fresh start still gets one fragment per position, and a rebuild makes no spare ones for pages that were restored.

I consider two smaller routes and leave them. Named constants for 0 and 1 would make the numbers readable but keep the mirrored branches and the separate ordering. Moving to a ready-made tab component would replace the layout's own headers and so reach beyond this class. I also leave BEHAVIOR_SET_USER_VISIBLE_HINT alone, because the fragments may rely on that visibility callback, and changing it would alter when they load.

The class keeps its public shape. Another screen starts it by class with no arguments, and a test opens it the same way; neither passes anything that would need to change. The label is typed as TextView, which needs one import. The labels already take setTextColor, and setTextType probably accepts a TextView, though its parameter type still has to be checked when this compiles. The comments that describe clicks as restyling the headers directly, or both fragments as built up front, become false and need rewording along with the code.

A test should pin the opening state first: question underline visible, answer underline invisible, label colours white and transparent_whiteBB, before any interaction. Then it should click the answer header and check that currentItem is 1 with the styling swapped, click the question header and check the return to 0, and set the pager position directly to stand in for a swipe. A recreation while answers are showing should come back on page 1 with the answer header selected. Together these cover each route into setChangeTab.

@@ -1,14 +1,14 @@
 /*
  * Shows the user's questions and answers as two pages of a ViewPager under a pair of header tabs.
- * initView, run from onContentCreate, builds both fragments once and wires a single adapter that
- * also listens for page changes. Tab clicks restyle the headers through setChangeTab and then move
- * the pager, while swipes reach the same styling through onPageSelected, so the headers and the
- * pager stay in step either way.
+ * initView, run from onContentCreate, lists both pages once and wires a single adapter that also
+ * listens for page changes. Tab clicks only move the pager; clicks and swipes alike reach the
+ * header styling through onPageSelected, so the headers and the pager stay in step either way.
  */
 package com.zx.ymy.ui.mine.cClient.myQuestion
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -21,24 +21,22 @@
 import kotlinx.android.synthetic.main.activity_my_question_answer.*
 
 class MyQuestionAnswerActivity : BaseActivity(), View.OnClickListener {
-    // Holds the page fragments in page order; getItem hands back these same instances instead of
-    // making new ones.
-    private var fragments = ArrayList<Fragment>()
+    // Everything that belongs to one page: its clickable header, the header's underline and label,
+    // and the way to make its fragment.
+    private class QuestionAnswerPage(
+            val tab: View,
+            val underline: View,
+            val label: TextView,
+            val createFragment: () -> Fragment
+    )
+
+    // The position of an entry is its page index in the pager.
+    private lateinit var pages: List<QuestionAnswerPage>
 
     override fun onClick(v: View?) {
-        when (v?.id) {
-            R.id.mLinearMyQuestion -> {
-                setChangeTab(0)
-                // Index 0 is the question page because MyQuestionFragment is added first in
-                // initView.
-                mViewPager.currentItem = 0
-            }
-
-            R.id.mLinearMyAnswer -> {
-                setChangeTab(1)
-                mViewPager.currentItem = 1
-            }
-
+        val position = pages.indexOfFirst { it.tab === v }
+        if (position >= 0) {
+            mViewPager.currentItem = position
         }
     }
 
@@ -59,31 +57,31 @@
 
         toolbar.navigationIcon = ContextCompat.getDrawable(this, R.mipmap.back_white)
 
-        mLinearMyQuestion.setOnClickListener(this)
-        mLinearMyAnswer.setOnClickListener(this)
-
-
-        // The order here fixes the page indices that onClick and setChangeTab assume: 0 for
-        // questions, 1 for answers.
-        fragments.add(MyQuestionFragment())
-        fragments.add(MyAnswerFragment())
+        // The order here is the page order; clicks, pager and header styling all follow it.
+        pages = listOf(
+                QuestionAnswerPage(mLinearMyQuestion, mViewMyQuestion, mTextMyQuestion) { MyQuestionFragment() },
+                QuestionAnswerPage(mLinearMyAnswer, mViewMyAnswer, mTextMyAnswer) { MyAnswerFragment() }
+        )
+        pages.forEach { it.tab.setOnClickListener(this) }
 
         // With BEHAVIOR_SET_USER_VISIBLE_HINT, off-screen fragments are still resumed.
         val myAdapter = MyViewPagerAdapter(supportFragmentManager, FragmentPagerAdapter.BEHAVIOR_SET_USER_VISIBLE_HINT)
         mViewPager.adapter = myAdapter
-        // Registering the adapter as its own page listener lets swipes restyle the tabs, which the
-        // click handler alone would not cover.
+        // The adapter is its own page listener, so clicks and swipes restyle the tabs the same way.
         mViewPager.addOnPageChangeListener(myAdapter)
+        // The pager reports no selection for the page it starts on, so style its tab here.
+        setChangeTab(mViewPager.currentItem)
     }
 
     private inner class MyViewPagerAdapter(fm: FragmentManager, flag: Int) :
             FragmentPagerAdapter(fm, flag), ViewPager.OnPageChangeListener {
         override fun getItem(position: Int): Fragment {
-            return fragments[position]
+            // Only called when the fragment manager holds no fragment for this position yet.
+            return pages[position].createFragment()
         }
 
         override fun getCount(): Int {
-            return fragments.size
+            return pages.size
         }
 
         override fun onPageScrollStateChanged(state: Int) {}
@@ -96,24 +94,15 @@
         }
     }
 
-    // Any value other than 0 selects the answer tab. The selected tab shows its underline view,
-    // white text and text type 1, while the other hides its underline and uses the faded color and
-    // type 0.
-    private fun setChangeTab(type: Int) {
-        if (type == 0) {
-            mViewMyQuestion.visibility = View.VISIBLE
-            mViewMyAnswer.visibility = View.INVISIBLE
-            mTextMyQuestion.setTextColor(ContextCompat.getColor(this, R.color.white))
-            mTextMyAnswer.setTextColor(ContextCompat.getColor(this, R.color.transparent_whiteBB))
-            MyUtils.setTextType(mTextMyQuestion, 1)
-            MyUtils.setTextType(mTextMyAnswer, 0)
-        } else {
-            mViewMyQuestion.visibility = View.INVISIBLE
-            mViewMyAnswer.visibility = View.VISIBLE
-            mTextMyQuestion.setTextColor(ContextCompat.getColor(this, R.color.transparent_whiteBB))
-            mTextMyAnswer.setTextColor(ContextCompat.getColor(this, R.color.white))
-            MyUtils.setTextType(mTextMyQuestion, 0)
-            MyUtils.setTextType(mTextMyAnswer, 1)
+    // The tab at the given page index shows its underline view, white text and text type 1, while
+    // every other tab hides its underline and uses the faded color and type 0.
+    private fun setChangeTab(position: Int) {
+        pages.forEachIndexed { index, page ->
+            val selected = index == position
+            val color = if (selected) R.color.white else R.color.transparent_whiteBB
+            page.underline.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+            page.label.setTextColor(ContextCompat.getColor(this, color))
+            MyUtils.setTextType(page.label, if (selected) 1 else 0)
         }
     }
 
